Limit values on the administrator's system page are not handled evenly. The two maximum mail size limits, types 016 and 017, accept any text, so "10MB" or "abc" is stored and loaded as a size. The mailbox warning percentage, type 015, accepts negative numbers. Deleting a limit leaves the running server on its old configuration, although adding or updating one reloads it.

Adding and updating should refuse a non-integer for 016 and 017, and a percentage outside 0 to 100 for 015, with the existing error 3042. Deleting should take effect at once. Everything else stays as it is.

The limit values have three write paths: add, update and delete. Add and update each carry their own full copy of the validation, and delete has almost none because it only needs a type code. The rules I want to tighten therefore live in two places today, while the reload that makes a change effective is missing from the third. I treat this as one job, which is to make the write side of limit values follow a single set of rules.

The first gap is in the list of type codes that must parse as an integer. Both copies name 001 to 007, 012, 014 and 015, and then give 013 an e-mail check. Everything else falls through with only the non-empty test, and the comment in `addLimitValue` says so outright, naming 008 to 011, 016 and 017. For 008 to 011 that is reasonable, since they hold phone numbers and message texts. For 016 and 017 it is not, because those are mail sizes in MB and only a number makes sense there.

Take type 016 with the value "10MB". Under the present lines no branch matches, `i_limitType` stays 0, the percentage check does not apply because the type is not 015, and the bean goes to the mapper with "10MB" in it. The configuration is then reloaded with that text. Whatever reads the size later probably tries to parse it as a number, and it either fails there or drops back to some default, far away from the administrator who typed it. With the new rules the same input fails `Integer.parseInt`, both the exception and the value are logged, and AdminException 3042 comes back before anything is stored. The value "10" passes both before and after.

The second gap is the percentage. Type 015 is parsed and then refused only when it is greater than 100. The value "150" gives 3042 today, but "-20" parses cleanly, is not above 100, and is stored as a warning threshold below an empty mailbox. I add the lower bound, so "-20" also gives 3042. Both ends stay inclusive: "0" and "100" are accepted today and remain accepted.

I considered refusing negative numbers for every integer type while I am here, and I decide against it. A negative count or size may well be used somewhere as a way of saying "no limit", and nothing in this validation tells me otherwise. A percentage has a natural range that needs no such knowledge, so 015 is the only type that gets one. That also means 016 and 017 accept "-1", exactly as the other integer types do.

The third gap is the delete. `deleteLimitValue` checks the type code, calls the mapper and returns, and its own comment points out that no reload follows, unlike add and update. An administrator who removes a limit sees the row disappear, while the loaded configuration presumably still holds the old value until something else triggers a reload or the server restarts. That is the opposite of what the other two operations lead one to expect, so the delete calls `serverConfigurationService.reload()` as well.

The reload goes after the mapper call, in the same order as the other two methods. If the delete throws, the exception passes through as it does now and no reload happens, so the configuration is never refreshed after a failed write. Deleting a type that has no row will also reload, which costs a little work and changes nothing. I leave the mapper exception unwrapped, because turning it into 1019 would be a different behaviour that nobody needs for this.

On the shape of the solution, the smallest option is to append two more `equalsIgnoreCase` lines to both long conditions and a second comparison to both percentage checks. That works, but it is precisely the habit that lets the two copies drift apart, and the next new limit type would need the same double care. I prefer one method, `checkLimitValue`, which takes the type, the description and the value and either returns or throws. Add and update then reduce to checking, storing and reloading.

The integer types become a set constant, which reads as the table it really is. The codes consist only of digits, so swapping `equalsIgnoreCase` for an exact lookup makes no difference to any of them. Two further constants name the e-mail type and the warning type, since those are the codes with a rule of their own. The range check moves inside the integer branch, where the parsed number is available, so the local that used to sit at 0 for non-numeric types is no longer needed.

The order of the checks matters to callers and I keep it. Empty fields still give 1000 first, ahead of any rule about the value. A value that is not a number gives 3042, a bad address for 013 gives 3034, and an out-of-range percentage gives 3042. The log messages for each case keep their wording. An unknown type code still passes with the non-empty check alone, because refusing it would be a new restriction that nothing here asks for.

Rows that are already stored are not touched. If some installation has text saved under 016 or 017, it stays until somebody saves that row again, and at that moment even a change of description alone is refused until the value is corrected. That seems right to me, since the value is wrong for its type, but it is the one effect an administrator could stumble over. Decimals such as "1.5" are refused too, in line with the other integer types.

Existing callers should be unaffected. The service's tests add a limit, delete "016" and update values by type, and the mail monitoring test sets "001" to "12"; the signatures and return values they depend on do not move. What I still have to check is that `reload()` copes with a type whose row has just gone. It probably does, because a limit may simply never have been entered, in which case the configuration is already loaded without it.

Tests should pin down the edges through both add and update, so that the shared rules are proven to apply to each. For 016 and 017, "10MB" should throw 3042 and "10" should be stored. For 015, "-1" and "101" should throw 3042, while "0" and "100" should go through. A free text type such as 010 should still accept ordinary words, which guards against the integer set growing too wide. For the delete, a test should confirm that the configuration service is reloaded after the row is removed, and that an empty type code still gives 1000 without a reload.

Two comments become untrue and need attention along the way: the summary at the top, which says the configuration is reloaded after add or update, and the note on `deleteLimitValue` about the missing reload. The explanations that sat inside the add validation move to the shared method and describe the new rules, including which types remain free text, so the next person who introduces a limit type has a single place to read and a single place to extend.

@@ -1,7 +1,7 @@
 /*
  * Backs the administrator's system pages: it gathers usage totals, license count and disk figures
- * into a summary, edits the stored limit values and reloads server configuration after add or
- * update, searches the day's log files, pages and deletes SMTP permission records, and probes mail
+ * into a summary, edits the stored limit values and reloads server configuration after each
+ * change, searches the day's log files, pages and deletes SMTP permission records, and probes mail
  * servers by reading their first greeting line over plain or SSL sockets. The summary methods rely
  * on the protected helpers `getLicence` and `getDiskInfo`, and `serverCheck` picks between
  * `checkServer` and `checkSSLServer` from the stored server record. `addSmtpRight` and
@@ -48,10 +48,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLContext;
@@ -88,6 +91,20 @@
 	@Autowired protected MessageSourceAccessor message;
 	
 	private final Logger log = LoggerFactory.getLogger(SystemInfoService.class);
+	
+	/** Limit type of the manager's e-mail address. */
+	private static final String LIMIT_TYPE_MANAGER_EMAIL = "013";
+	
+	/** Limit type of the mailbox usage warning, a percentage. */
+	private static final String LIMIT_TYPE_MBOX_WARNING = "015";
+	
+	/**
+	 * Limit types whose value must be an integer: counts, times and sizes, the warning percentage
+	 * 015, and the maximum mail sizes 016 and 017, which are given in MB.
+	 */
+	private static final Set<String> INTEGER_LIMIT_TYPES = new HashSet<String>(Arrays.asList(
+			"001", "002", "003", "004", "005", "006", "007",
+			"012", "014", LIMIT_TYPE_MBOX_WARNING, "016", "017"));
 	
 	//==================================================
 	//시스템 관리
@@ -211,57 +228,7 @@
 		String descript = addForm.getDescript();
 		String limit_value = addForm.getLimit_value();
 		
-		if(!ImCheckUtil.isNotEmpty(limitType) || !ImCheckUtil.isNotEmpty(descript) || !ImCheckUtil.isNotEmpty(limit_value))
-		{
-			log.error("Argument is limitType = {}", limitType);
-			log.error("Argument is descript = {}", descript);
-			log.error("Argument is limit_value = {}", limit_value);
-			throw new AdminException(1000);
-		}
-			
-
-		// Holds the parsed number for numeric types; it stays 0 for other types, so the 015 range
-		// check below can only fail for type 015.
-		int i_limitType = 0;
-		// These type codes must hold an integer; a value such as "10k" fails parsing and throws
-		// AdminException 3042.
-		if("001".equalsIgnoreCase(limitType)
-		|| "002".equalsIgnoreCase(limitType)
-		|| "003".equalsIgnoreCase(limitType)
-		|| "004".equalsIgnoreCase(limitType)
-		|| "005".equalsIgnoreCase(limitType)
-		|| "006".equalsIgnoreCase(limitType)
-		|| "007".equalsIgnoreCase(limitType)
-		|| "012".equalsIgnoreCase(limitType)
-		|| "014".equalsIgnoreCase(limitType)
-		|| "015".equalsIgnoreCase(limitType))
-		{
-			try {
-				i_limitType = Integer.parseInt(limit_value);
-			} 
-			catch (Exception e) {
-				log.error("Error is ", e);
-				log.error("Argument is limit_value = {}", limit_value);
-				throw new AdminException(3042);
-			}			
-		}
-		else if("013".equalsIgnoreCase(limitType))
-		{
-			// Type 013 must be an e-mail address. Any other code, such as 008 to 011, 016 or 017,
-			// passes with only the non-empty check.
-			if(!ImCheckUtil.isEmail(limit_value))
-			{
-				log.error("Argument is limit_value = {}", limit_value);
-				throw new AdminException(3034);
-			}				
-		}
-
-		// Type 015 is a percentage, so values above 100 are rejected; 100 itself is accepted.
-		if("015".equalsIgnoreCase(limitType) && i_limitType > 100)
-		{
-			log.error("Argument is limit_value = {}", limit_value);
-			throw new AdminException(3042);
-		}
+		checkLimitValue(limitType, descript, limit_value);
 		
 		LimitValueBean limit = new LimitValueBean();
 		limit.setDescript(descript);
@@ -287,8 +254,8 @@
 	}
 
 	/**
-	 * Removes the stored row for the type code. Unlike add and update, no configuration reload
-	 * follows here.
+	 * Removes the stored row for the type code, then reloads server configuration as add and
+	 * update do, so the removal takes effect without waiting for another change.
 	 */
 	public void deleteLimitValue(String limitType) throws Exception {
 
@@ -297,6 +264,8 @@
 		
 		
 		systemInfoMapper.deleteLimitValue(limitType);
+		//ServerConfig reload
+		serverConfigurationService.reload();
 	}
 
 	/**
@@ -306,50 +275,7 @@
 	public int updateLimitValue(String limitType, String descript, String limit_value) throws Exception {
 
 		
-		if(!ImCheckUtil.isNotEmpty(limitType) || !ImCheckUtil.isNotEmpty(descript) || !ImCheckUtil.isNotEmpty(limit_value))
-		{
-			log.error("Argument is limitType = {}", limitType);
-			log.error("Argument is descript = {}", descript);
-			log.error("Argument is limit_value = {}", limit_value);
-			throw new AdminException(1000);
-		}
-			
-
-		int i_limitType = 0;
-		if("001".equalsIgnoreCase(limitType)
-		|| "002".equalsIgnoreCase(limitType)
-		|| "003".equalsIgnoreCase(limitType)
-		|| "004".equalsIgnoreCase(limitType)
-		|| "005".equalsIgnoreCase(limitType)
-		|| "006".equalsIgnoreCase(limitType)
-		|| "007".equalsIgnoreCase(limitType)
-		|| "012".equalsIgnoreCase(limitType)
-		|| "014".equalsIgnoreCase(limitType)
-		|| "015".equalsIgnoreCase(limitType))
-		{
-			try {
-				i_limitType = Integer.parseInt(limit_value);
-			} 
-			catch (Exception e) {
-				log.error("Error is ", e);
-				log.error("Argument is limit_value = {}", limit_value);
-				throw new AdminException(3042);
-			}			
-		}
-		else if("013".equalsIgnoreCase(limitType))
-		{
-			if(!ImCheckUtil.isEmail(limit_value))
-			{
-				log.error("Argument is limit_value = {}", limit_value);
-				throw new AdminException(3034);
-			}				
-		}		
-
-		if("015".equalsIgnoreCase(limitType) && i_limitType > 100)
-		{
-			log.error("Argument is limit_value = {}", limit_value);
-			throw new AdminException(3042);
-		}
+		checkLimitValue(limitType, descript, limit_value);
 		
 		int result  = 0;
 		try {
@@ -592,6 +518,48 @@
 	/////////////////////////////////////////////////////////////////////
 	//	A common method for private and protected
 	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks a limit before it is stored by add or update. An empty field throws AdminException
+	 * 1000. Types 008 to 011 are free text, and they and any unknown code pass with only that
+	 * check.
+	 */
+	protected void checkLimitValue(String limitType, String descript, String limit_value) throws Exception {
+		
+		if(!ImCheckUtil.isNotEmpty(limitType) || !ImCheckUtil.isNotEmpty(descript) || !ImCheckUtil.isNotEmpty(limit_value))
+		{
+			log.error("Argument is limitType = {}", limitType);
+			log.error("Argument is descript = {}", descript);
+			log.error("Argument is limit_value = {}", limit_value);
+			throw new AdminException(1000);
+		}
+		
+		if(INTEGER_LIMIT_TYPES.contains(limitType))
+		{
+			// A value such as "10MB" fails parsing and throws AdminException 3042.
+			int i_limit_value = 0;
+			try {
+				i_limit_value = Integer.parseInt(limit_value);
+			}
+			catch (Exception e) {
+				log.error("Error is ", e);
+				log.error("Argument is limit_value = {}", limit_value);
+				throw new AdminException(3042);
+			}
+			
+			// The warning level is a percentage; 0 and 100 themselves are accepted.
+			if(LIMIT_TYPE_MBOX_WARNING.equals(limitType) && (i_limit_value < 0 || i_limit_value > 100))
+			{
+				log.error("Argument is limit_value = {}", limit_value);
+				throw new AdminException(3042);
+			}
+		}
+		else if(LIMIT_TYPE_MANAGER_EMAIL.equals(limitType) && !ImCheckUtil.isEmail(limit_value))
+		{
+			log.error("Argument is limit_value = {}", limit_value);
+			throw new AdminException(3034);
+		}
+	}
+	
 	/**
 	 * get licence 
 	 * @return the count number
